The startTime and finishTime elements of a virtualRun only accept a raw count of milliseconds since the epoch. Anyone writing or checking a run file by hand has to convert a date to a thirteen-digit number and cannot tell at a glance when a scheduled run opens or closes. A value like 2008-06-14T10:00:00Z is rejected with a NumberFormatException today. Both elements should also accept an ISO 8601 UTC timestamp, with or without milliseconds. Plain millisecond values must keep working exactly as they do now, and bad values must still fail as they do now.

Today the handler gathers character data into `text` between an opening tag and its closing tag. In `endElement` it turns the text of `startTime` and `finishTime` straight into longs with `Long.parseLong(text)`. Those values go unchanged into `setStartMillis` and `setFinishMillis` on the `VirtualRunState` when the enclosing `virtualRun` closes, along with the `scheduled` flag. The only time format the file understands is therefore epoch milliseconds. Since the parsing happens inside the SAX callback, any other spelling aborts the parse with a NumberFormatException.

That is the gap. A scheduled virtual run is the kind of thing someone sets up by hand for a particular session. The natural way to write a session time is a date and a clock time, not a millisecond count. Take `2008-06-14T10:00:00Z`. Under the present lines it throws NumberFormatException with the message For input string: "2008-06-14T10:00:00Z", and the whole file fails to load through `VirtualRunLoader`. Under the new lines it yields 1213437600000. The day count from 1970-01-01 to 2008-06-14 is 14044, and 14044 times 86400000 plus ten hours of 3600000 gives that number. The plain input `1213437600000` gives the same value before and after.

I want one private helper that both time elements call instead of `Long.parseLong`. That keeps the two branches in `endElement` symmetrical and puts the format rules in one place. The helper first checks whether the value is a plain signed run of digits. If it is, it goes to `Long.parseLong` directly, exactly as now, so no numeric value is ever fed to a date parser. A numeric value therefore can never be misread as a year.

If the value is not purely numeric, the helper tries a short list of date patterns in turn. The list holds `yyyy-MM-dd'T'HH:mm:ss'Z'`, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, and `yyyy-MM-dd'T'HH:mm:ss` with no zone letter. All three are read as UTC, because the stored values are epoch milliseconds and have no zone. A missing zone then means UTC rather than whatever zone the machine running the loader happens to be in. I keep the patterns as a private static final String array next to the other fields, so adding a form later is a one-line change.

For each pattern the helper builds a fresh `SimpleDateFormat`, sets the UTC time zone and turns leniency off. It parses with a `ParsePosition` and accepts the result only if a Date comes back and the position has reached the end of the string. The full-length check matters. Without it, `2008-06-14T10:00:00Z` would be accepted by the zone-less pattern with the trailing Z silently ignored. Likewise `10:00:00.500Z` would be cut short by the zone-less pattern. With the check, the order of the patterns does not change the result. Turning leniency off stops values like month 13 or hour 25 from rolling over into a different valid date.

I create the formats per call on purpose. `SimpleDateFormat` is not thread-safe, and sharing instances in static fields would be a trap if two loaders ever parse at once. A handler sees at most a couple of time elements per run, so the cost of building them does not matter. I considered `java.time`, which would be shorter. However, the file is written in an older style with a raw `Stack`, and `java.text` with `java.util.TimeZone` fits it without touching anything else.

When nothing matches, the helper ends by calling `Long.parseLong(value)` on the original string. This keeps the failure behaviour unchanged: the same NumberFormatException type and the same message that `Long.parseLong(text)` throws today. It also keeps the odd cases the current code already accepts. A leading plus sign such as `+5` fails the digit check and every date pattern, then still parses through the fallback on runtimes whose `Long.parseLong` allows it. An empty element and a value with surrounding whitespace both behave exactly as before. I deliberately do not trim, because that would quietly change which inputs load today.

The other lines that need attention are the comments. The class Javadoc should say which forms the two time elements accept, since that is the contract for anyone writing a file. The field comments for `startTime` and `finishTime` should say the values are stored as epoch milliseconds whatever form they were written in. The constructor's remark that the times default to -1 and carry over between runs stays true and needs no change. The minus one default itself is untouched. The `scheduled` handling, the width and point checks that drop a run, and the order of the `setStartMillis` and `setFinishMillis` calls all stay as they are.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, all standard library. Nothing callers see changes. The constructor signature and the overridden SAX methods are the same, so `new VirtualRunParser(trackModel)` keeps working. The only difference is that files which used to fail now load.

Some edge cases are worth a thought. Negative millisecond values such as `-1` still match the digit check and parse as -1, which matters because -1 is the "not set" value. A date before 1970 written in ISO form gives a negative long, as it should. A value with an offset such as `+02:00` matches none of the patterns and falls through to the NumberFormatException. That is acceptable for now, and the task only asks for UTC timestamps. A value like `2008-02-30T10:00:00Z` is rejected because leniency is off, rather than becoming a date in March.

A test should pin down several things. `1213437600000` and `2008-06-14T10:00:00Z` must give the same millis on the resulting run. `2008-06-14T10:00:00.250Z` must give 1213437600250. `2008-06-14T10:00:00` without the Z must be read as UTC, whatever the default zone of the JVM running the test. `2008-13-01T00:00:00Z` and `tomorrow` must still throw NumberFormatException. Finally, a second virtualRun that omits its times must still inherit the first run's values.

@@ -1,15 +1,29 @@
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that adds one VirtualRunState to the model for each complete virtualRun element.
+ * The startTime and finishTime elements accept either milliseconds since 1970-01-01 UTC or an
+ * ISO 8601 UTC timestamp such as 2008-06-14T10:00:00Z, optionally with milliseconds.
  */
 public final class VirtualRunParser extends DefaultHandler
 {
+   // Timestamp forms accepted for startTime and finishTime besides plain milliseconds. All are
+   // read as UTC; the form without a zone letter is treated as UTC as well.
+   private static final String[] TIME_FORMATS = {
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss"
+   };
+
    private String text;
 
    // name
@@ -22,9 +36,9 @@
    private double width;
    // scheduled
    private boolean scheduled;
-   // startTime
+   // startTime, in milliseconds since 1970-01-01 UTC whichever form it was written in
    private long startTime;
-   // finishTime
+   // finishTime, in milliseconds since 1970-01-01 UTC whichever form it was written in
    private long finishTime;
 
    private TrackModel owner;
@@ -83,11 +97,11 @@
       }
       if (name.equalsIgnoreCase("startTime"))
       {
-         startTime = Long.parseLong(text);
+         startTime = parseTime(text);
       }
       if (name.equalsIgnoreCase("finishTime"))
       {
-         finishTime = Long.parseLong(text);
+         finishTime = parseTime(text);
       }
       if (name.equalsIgnoreCase("width"))
       {
@@ -114,6 +128,33 @@
       }
    }
 
+   /**
+    * Reads a time value as milliseconds since 1970-01-01 UTC. Plain signed digits are taken as
+    * milliseconds; otherwise each of TIME_FORMATS is tried and must consume the whole value.
+    * Anything else is handed to Long.parseLong so it fails with the usual NumberFormatException.
+    */
+   private long parseTime(final String value)
+   {
+      if (value.matches("-?\\d+"))
+      {
+         return Long.parseLong(value);
+      }
+      for (int i = 0; i < TIME_FORMATS.length; i++)
+      {
+         // SimpleDateFormat is not thread-safe, so a fresh one is built for every attempt.
+         final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMATS[i]);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         format.setLenient(false);
+         final ParsePosition position = new ParsePosition(0);
+         final Date date = format.parse(value, position);
+         if (date != null && position.getIndex() == value.length())
+         {
+            return date.getTime();
+         }
+      }
+      return Long.parseLong(value);
+   }
+
    public final void characters(final char[] ch, final int start, final int length)
    {
       // SAX may deliver one text node in several chunks, so they are appended.
